The About screen shows only the Android release name, such as "12". That hides the API level, and a preview build can look like a finished one. Show the API level next to the release, plus the codename on preview builds, so support can identify the platform exactly.

In readEnvironment, androidVersion is simply Build.VERSION.RELEASE. That string is the user-visible release name, and it does not always identify the platform: Android 12 and 12L are API 31 and 32, and a vendor may well report both as "12". A preview build can also carry the release name of an already finished version. Whoever reads the About screen to diagnose a device then has to ask for the missing detail, although the platform offers it in SDK_INT and CODENAME.

I build the text in a small function, formatAndroidVersion, which takes the release, the API level and the codename as arguments, and readEnvironment passes the Build.VERSION values in. Reading Build.VERSION inside the function would be shorter, but then a test could check only the platform it happens to run on. A separate field on AboutEnvironment would probably need a new row on the screen as well, which is more than this needs. "API" stays a literal rather than a string resource, because it is a technical term that should read the same in every language.

The codename needs one distinction. Finished Android builds report "REL", which tells the reader nothing, so it is left out; any other codename is appended after the API level. With release "12", API level 32 and codename "REL", the screen gets "12" today and will get "12 (API 32)". With release "13", API level 33 and codename "UpsideDownCake", it gets "13" today and will get "13 (API 33, UpsideDownCake)".

A test should pin down both of those strings, and also that levels 31 and 32 with the same release give different texts. The existing test creates AboutViewModel() without arguments, and the fragment obtains it through viewModels(), so neither has to change how it creates the model. Any assertion that compares androidVersion with the bare release would have to follow the new text; that still has to be checked.

@@ -185,6 +185,19 @@
     else -> R.string.privacy_policy_html_file
   }
 
+  /**
+   * Gives the release with its API level, such as "12 (API 32)". Preview builds also show their
+   * codename, since their release and API level can match those of a finished version.
+   */
+  fun formatAndroidVersion(release: String, apiLevel: Int, codename: String): String {
+    // Finished Android builds all report the codename "REL", which is not worth showing.
+    val details = if (codename == "REL")
+      "API $apiLevel"
+    else
+      "API $apiLevel, $codename"
+    return "$release ($details)"
+  }
+
   fun readEnvironment(): AboutEnvironment {
     val isZaptiyeFlavor = FlavorsValue.equals("zaptiye") ||
       FlavorsValue.equals("zaptiyeTest")
@@ -197,7 +210,11 @@
       packageName = context.packageName,
       deviceBrand = Build.MANUFACTURER,
       deviceModel = Build.MODEL,
-      androidVersion = Build.VERSION.RELEASE,
+      androidVersion = formatAndroidVersion(
+        release = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT,
+        codename = Build.VERSION.CODENAME,
+      ),
       baseUrl = TextSecurePreferences.getBaseUrl(context),
       fallbackUrl = "https://cdn.example:443",
       showServerIp = TextSecurePreferences.isShowServerIpAddressEnabled(context),
